The time picker dialog gives no feedback about the state of its request. While the time slots are loading, when the server returns no slots, and when the request fails, the user sees the same thing: an empty list and a close button. They cannot tell whether to wait, pick another date, or retry. The dialog should show a short message in the list area saying that times are loading, that there are no bookable times, or that fetching failed. The message should disappear once real slots are listed and must never be selectable as a time.

Today the constructor runs initView, which creates an empty listData and attaches the adapter, and then initData, which starts the request. The adapter's getCount returns listData.size(), so the ListView draws no rows until the callback replaces listData with a list from the response and calls notifyDataSetChanged. Nothing else is ever drawn in the list area.

That leaves three different situations looking the same. While the request is in flight the list is empty. If the response succeeds but holds a null list, the code keeps the earlier empty ArrayList on purpose and does not notify, so the list stays empty. If it holds an empty list, listData becomes that empty list, and the user again sees nothing. If the request fails, the else branch only calls result.printErrorMsg(), which goes to the log and not to the user. Someone choosing a booking time has no way to tell "wait", "nothing free on this day" and "something went wrong" apart.

I want one status line inside the list area. It reads as loading when the dialog opens, changes to a "no times" message or a failure message when the response settles that way, and goes away as soon as at least one slot is listed.

The first option the code suggests is ListView.setEmptyView. It needs a view that already sits in the dialog's layout hierarchy, and the layout holds only the list and the close image as far as this class uses it. Adding a view to the layout is outside this class, and a view built in code and handed to setEmptyView without being placed in the hierarchy would never be drawn. A second option is to put fake Time entries into listData to carry the message. I reject that firmly, because other code reads listData directly. The launch screen's item click listener takes dialogTime.listData.get(position), reads getTimeQuantum().substring(0, 5) and getId() from it, and a booking test waits for listData.size() > 0 before clicking position 0. A placeholder entry would break both: it would count as loaded data and would be selectable as a booking slot.

A ListView footer avoids both problems. It lives inside the list and needs no layout change. It is not part of listData, so getCount, the contents of listData and every position below listData.size() keep their meaning. I add it with addFooterView(statusRow, null, false). The last argument marks it as not selectable, so the wrapping adapter reports it as disabled and a touch on it is not dispatched to the item click listener. This matters in the empty case. There, the footer sits at position 0, and a click reaching the launch screen's listener would call listData.get(0) on an empty list.

I build the row by inflating R.layout.item_list_time through mInflater, the same way getView inflates a time row, and take its tv_time as the status text. The message then uses the same font and padding as the slots, with no new layout and no new resource. I centre the text with Gravity.CENTER, which the file already imports for the dialog itself. mInflater is the inflater the adapter already uses. It is probably set up by the dialog base class before setContentView returns, since the list exists by then. That still has to hold when initView runs, which is the case if the inflater comes from the activity passed to super.

Order matters in initView. The footer has to be added before setAdapter. On older platform versions a footer added after the adapter is not picked up, because the ListView only wraps its adapter in a header/footer adapter when footers already exist at setAdapter time. So initView creates listData, inflates and attaches the status row, sets the loading text, and only then sets the adapter. I extend the constructor comment that says initView must run first, because the callback now relies on the status row existing as well as on listData and the adapter.

Two small helpers keep the callback readable. showStatus sets the text. hideStatus removes the footer, but only while getFooterViewsCount() is above zero, so calling it twice does no harm. I deliberately do not re-add the footer once it is removed. The dialog makes exactly one request, in initData, and once slots are listed there is no path back to an empty state. Re-adding after setAdapter would also bring back the platform issue above.

In the callback, the existing null check stays as it is, with its reason. After it I decide on the status from listData.isEmpty(), not from the response list. That covers both the null list (listData is still the initial empty list) and the empty list with one check: either way the row shows the "no times" message. Any non-empty list removes the row. In the failure branch I keep printErrorMsg, so the log output stays the same, and I also show the failure message.

Two examples. Suppose the response succeeds with one slot whose timeQuantum is "09:30:00". Today listData becomes that one-element list, the ListView shows one row reading "09:30", and nothing else. Afterwards the row still reads "09:30", getCount is still 1, and the status footer is removed, so the list looks exactly as it does now. Now suppose the response succeeds with an empty list. Today listData becomes empty and the dialog shows an empty list with a close image. Afterwards the list shows one non-clickable line reading "暂无可选时间". getCount is still 0, and listData.size() is still 0.

The messages are Chinese string constants next to the status fields. The file's own short comments are in Chinese, and these are the texts a user of this dialog reads. There is no string resource I can rely on from inside this class, and inventing resource ids is not an option. I update the class header comment and add a short comment on the status fields, so the description of what the constructor builds and what the response changes stays true.

Some edge cases. If the dialog is dismissed before the response arrives, the callback still runs. Setting text on a detached TextView or removing a footer from a detached ListView is harmless, just as notifyDataSetChanged already is. getView is untouched, so recycling, the colon split and the caught exception for malformed slots behave as before. The footer row is a separate view instance, so the ListView does not hand it to getView as a convertView.

Callers see only the visible line. listData and listView keep their names, types and public access. The item click listener still receives the same positions for real rows, and the test's wait on listData.size() > 0 followed by performItemClick(null, 0, 0) still targets the first slot, because by then position 0 is a data row and the footer has been removed.

A test should pin down four things. Right after construction the list holds exactly one footer and the status text reads the loading message. After a successful empty or null response, getFooterViewsCount() is still 1, listData is empty, and the text reads the "no times" message. After a failed response the text reads the failure message. After a response with slots, getFooterViewsCount() is 0 and listData.size() matches the response. One more check is worth having: with an empty response, a real tap on the footer must not invoke the item click listener. A Robolectric test can simulate that by checking that listView.getAdapter().isEnabled(0) is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time slots fetched from the server for the project and begin time held in the
- * application singleton. The constructor creates an empty list and attaches the adapter, then
- * starts the request. When the response holds a list, that list replaces listData and the adapter
- * is notified so the ListView redraws. Each row shows only the hour and minute part of the slot
- * text, and the close image dismisses the dialog.
+ * application singleton. The constructor creates an empty list, adds a status row below the list
+ * that reads as loading, attaches the adapter, then starts the request. When the response holds a
+ * list, that list replaces listData and the adapter is notified so the ListView redraws. The status
+ * row is removed once at least one slot is listed; otherwise it tells the user that there are no
+ * times or that fetching failed. Each row shows only the hour and minute part of the slot text,
+ * and the close image dismisses the dialog.
  */
 package com.pelvivel.chenming.hupeng.dialog;
 
@@ -45,6 +47,17 @@
      */
     public List<Time> listData;
 
+    /**
+     * Non-selectable footer under the list that tells the user the state of the request. It is not
+     * part of listData, so getCount and item positions only ever cover real time slots.
+     */
+    private View statusRow;
+    private TextView tv_status;
+
+    private static final String STATUS_LOADING = "正在获取可选时间…";
+    private static final String STATUS_EMPTY = "暂无可选时间";
+    private static final String STATUS_FAILED = "获取时间失败";
+
     public DialogTime(GeekActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_time, LayoutParams.WRAP_CONTENT,
@@ -52,8 +65,8 @@
                 false);
         setGravity(Gravity.CENTER);
         initView();
-        // initView must run first, because it creates listData and sets the adapter that the
-        // response callback notifies.
+        // initView must run first, because it creates listData, the status row and the adapter
+        // that the response callback updates.
         initData();
         intiListenenr();
     }
@@ -66,13 +79,20 @@
                 if (result.isSuccess()) {
                     List<Time> list = result.getListObj(Time.class);
                     // A null list keeps the earlier empty data, so getCount never reads a null
-                    // list.
+                    // list. A null or empty list leaves the status row in place with the
+                    // "no times" message; any slot removes it.
                     if(list != null){
                         listData = list;
                         adapter.notifyDataSetChanged();
                     }
+                    if (listData.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
                 } else {
                     result.printErrorMsg();
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
@@ -80,7 +100,27 @@
 
     private void initView() {
         listData = new ArrayList<>();
+        // The status row reuses the time row layout so it matches the list. It is added before the
+        // adapter is set, and as a non-selectable footer, so a tap on it never reaches the item
+        // click listener with a position that has no Time behind it.
+        statusRow = mInflater.inflate(R.layout.item_list_time, null);
+        tv_status = statusRow.findViewById(R.id.tv_time);
+        tv_status.setGravity(Gravity.CENTER);
+        listView.addFooterView(statusRow, null, false);
+        showStatus(STATUS_LOADING);
         listView.setAdapter(adapter);
+    }
+
+    // 显示状态提示
+    private void showStatus(String message) {
+        tv_status.setText(message);
+    }
+
+    // 移除状态提示。只请求一次，移除后不再加回
+    private void hideStatus() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(statusRow);
+        }
     }
 
     private void intiListenenr() {
